The teleport skill can move the party to another room at the wrong moment. At present the room change happens on the next frame whatever is on screen: the field menu, a tutorial page or a yes/no prompt. The room is rebuilt underneath it. Answering the stair or shop prompt after that can crash the floor. A tutorial that was about to use a door or box loses its target. The teleport should wait until the player is back on the open field, and then happen exactly as it does now.

The teleport is driven by a global flag, gd.forceRoomChange. Each frame onManagedUpdate checks it. As long as the phase is not MOVE, it clears the flag, picks a random room with ra.nextInt(pd.fd.rd.length) and a spot 100 to width − 100 in that room, and calls enterRoom. The only phase it holds back for is the fade-out before a scene switch. WAIT, MAIN, MENU, TUTORIAL and ASK all let it through.

That is too permissive. This scene keeps state that belongs to the room on screen. The goal index points into objs, kinds and nums, which are rebuilt per room. The prompt phase ASK waits for a yes/no answer about one of those objects. A tutorial started on arrival at a door or box is supposed to use that object once it ends.

enterRoom probably resets goal to −1 as part of the room change. The yes branch of the prompt then probably reads kinds at goal to decide between going upstairs and buying. So a teleport that lands while the stair or shop prompt is open leaves the prompt on screen over a different room. Pressing yes then asks the list for index −1, which throws. Even without a crash the outcome would be wrong: the player would climb a stair or buy from a shop that is not in the room they now stand in.

The tutorial case is quieter but still wrong. Suppose a door tutorial was triggered on arrival. The teleport clears goal. When the tutorial ends, the door is never used, and the player is standing somewhere else. In MENU the room and camera jump behind the open field menu. Nothing crashes there, but the menu was opened for one room and closes on another.

The fix I want is to let the flag wait rather than to make every consumer of goal defensive. The flag already survives across frames. It is only cleared when it is acted on, so leaving it set while the player is busy costs nothing. Once the phase returns to MAIN, the same room and spot selection runs as before.

Checking for MAIN instead of excluding a list of phases also means a phase added later is safe by default. I considered keeping the exclusion style and adding MENU, TUTORIAL and ASK to it. But WAIT is also better served by waiting: the opening tutorial is shown at the end of the wait timer, and the room should not flip before the floor is even attached to the scene.

The other option the code suggests is to guard the yes handler against goal being −1, or to remember what the prompt asked about. That would stop the exception. It would still leave the prompt answering for an object in a room the player has left, and it would do nothing for the tutorial case. Deferring the teleport fixes the cause rather than one symptom.

The condition sits directly above the MAIN branch that calls walk(). Because enterRoom stops walking, a teleport in MAIN still ends the current walk on the same frame, exactly as today. The random draws from ra are the same calls in the same order. A seeded challenge floor therefore lands in the same place as before, only possibly a few frames later.

Some edge cases need checking. The teleport skill is most likely used from the field menu, so the flag is set in MENU. With this rule the jump happens on the first frame after the menu closes, since closing it sets phase back to MAIN. If FieldMenuClass closes itself after the skill, the difference is invisible. If it does not, the player sees the jump when they close the menu, which is the sensible moment anyway.

If the flag is pending when the scene switches through leave(), it stays set, just as it already does during MOVE today. The next floor scene would then act on it. Previously that happened during its WAIT phase; now it happens at its first MAIN frame. Either way the teleport is not lost. A "no" on a prompt goes back to MAIN through closeAsk, and the teleport fires on the next frame.

Here are two examples. First, the stair prompt is open and the flag gets set. Today the next frame moves the player to, say, room 2 at x 340, and a tap on yes throws. With the change nothing moves. "No" returns to MAIN and the player then lands in the randomly drawn room. "Yes" climbs from the room the stair really is in. Second, the flag is set during a door tutorial. Today the door is skipped. With the change the tutorial ends, arrive() uses the door, the player enters the next room, and on the following MAIN frame the teleport applies.

A test in the tower tests should open the stair prompt, set gd.forceRoomChange, advance several frames and assert that pd.roomNum and pd.px are unchanged and the flag is still set. It should then answer "no" and assert that the flag is cleared and the room was rebuilt. A second case should set the flag in MAIN and check that it still applies on the very next frame.

@@ -148,7 +148,9 @@
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		// Open in the code, decided: the teleport skill's flag moves to a random room and spot, as StepScene picks a start.
-		if (gd.forceRoomChange && phase != PHASE.MOVE) {
+		// The flag waits until the player is back on the field (MAIN): a room change under the field menu, a tutorial
+		// or a yes/no prompt would leave them acting on the objects of the room that was left.
+		if (gd.forceRoomChange && phase == PHASE.MAIN) {
 			gd.forceRoomChange = false;
 			int to = ra.nextInt(pd.fd.rd.length);
 			enterRoom(to, ra.nextInt(pd.fd.rd[to].width - 200) + 100);
